An instruction keeps hold of whatever list objects its caller passes for BLE info entries, keys and values. If the caller clears and refills one list while building a batch, every instruction already given that list silently changes too, so a queued instruction can end up with another one's keys.

Each instruction should keep the list contents it had when they were set, whatever happens to the caller's list later. A null list stays null, the lists read back can still be modified in place, and the BleInfo entries themselves remain shared. Existing accessor names must not change.

The three list setters, setBlueInfoList, setValueList and setKeyList, each assign their argument straight to the field. The matching getters return that same field. So after a set call, the instruction and its caller hold one and the same list object, and the comment on bleInfoList says as much: stored and returned by reference, not copied. For a plain string that would be harmless, because a string cannot change. A list can, and here that makes the content of an instruction depend on what the caller does after handing the list over.

This matters because the class carries batch data. A natural way to build a batch is to keep one working list, fill it, give it to an instruction, clear it and fill it again for the next. Nothing in the setters warns against that, and nothing fails when it happens. The earlier instruction simply starts reporting the later one's content. The bridge code reads keyList back from an instruction as the required keys, so a wrong list there would probably mean that a response is matched against the wrong names, far from the place where the mistake was made.

A concrete case: a caller has a list holding "temp", passes it to setKeyList on instruction A, clears it, adds "hum" and passes it to setKeyList on instruction B. Under the present lines both fields point to one list, so getKeyList on A and on B both give "hum", and "temp" is lost. With a copy taken in the setter, A keeps a list with "temp" and B gets its own with "hum". The caller's list can be cleared again afterwards without touching either.

A second case shows that it also happens between two instructions. Suppose B is given A's values through setValueList(a.getValueList()), where that list holds "1" and "2", and then "3" is added to b.getValueList(). Today A also reports three values, because there is only one list. If the setter copies, A still has two values and B has three. This is worth having as a case of its own, since no separate working list is involved and the sharing is even harder to spot.

The setter is the right place for the copy, since that is the moment at which the caller says what the instruction contains. Copying only in the getter would not help: the caller could still change the stored list between setting and reading. Asking every caller to pass a fresh list is the other way out. One builder already does that for its keys by wrapping a single name in a new ArrayList, but it leaves the class correct only as long as everybody remembers, and that rule is easily missed.

I leave the getters returning the instruction's own list. Returning another copy, or an unmodifiable view, would close the last way to alter the content from outside, but code that does getKeyList().add(...) today would then either lose its addition or throw. I have no reason to break that. The comments should say plainly that the returned list is live, so that the difference between the two directions is deliberate and readable. For the same reason the copy has to be an ordinary ArrayList and not a fixed or immutable one.

Null needs care. All three list fields start as null, and a caller may also pass null to reset one. The ArrayList constructor throws on a null collection, so a bare copy would turn a call that works today into an exception. Null therefore has to go in and come out as null, and not become an empty list, because a caller may treat the two differently. An empty list stays an empty list. Null elements inside a list are no problem, as ArrayList accepts them.

The copy is shallow. For keys and values that is complete, since the elements are strings. For the BleInfo list it means that the instruction fixes which entries it has and their order, while the entry objects stay shared with the caller. I would keep it so: cloning entries would need knowledge of BleInfo that does not belong here, and callers probably expect to reach the same entry objects through the instruction. The comment on the field has to state this limit.

Some effects are visible to callers. The list read back is no longer the same object as the one passed in, and additions made to the passed list after the set call no longer reach the instruction. The second is exactly the behaviour being removed, but I still have to check that no builder sets an empty list first and fills it afterwards. The one that wraps a single name passes a finished list, so it gets the same content as before.

Since the null rule and the copy are the same for three setters with two element types, one small generic private helper keeps them from drifting apart. Tests should pin down, for each of the three lists, that clearing the passed list leaves the instruction unchanged, that two instructions fed from one list are independent, that null comes back as null, that adding through the getter still sticks, and that a BleInfo read back is the same object that was put in.

@@ -2,10 +2,12 @@
  * Groups the parts of one instruction as separate strings (head, address, functionCode, length,
  * command, value, crc) with batch bookkeeping: a num counter, a last-order flag, a page key and
  * lists of BleInfo entries, keys and values. It only stores what callers set; no field, crc
- * included, is computed from another here.
+ * included, is computed from another here. The lists are copied when they are set, so instructions
+ * of one batch never share a list with each other or with the code that builds them.
  */
 package com.dorvovel.near_tool_sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionInfo {
@@ -25,10 +27,14 @@
     private String pageKey;
     /**
      * The field is bleInfoList but its accessors are getBlueInfoList and setBlueInfoList, so
-     * bean-style mapping sees a property named blueInfoList; the list is stored and returned by
-     * reference, not copied.
+     * bean-style mapping sees a property named blueInfoList. The setter stores a copy of the list,
+     * the getter returns that stored list itself. Only the list is copied: the BleInfo entries in
+     * it are still the caller's objects.
      */
     private List<BleInfo> bleInfoList;
+    /**
+     * keyList and valueList follow the same rule: copied when set, returned as the stored list.
+     */
     private List<String> keyList;
     private List<String> valueList;
 
@@ -36,16 +42,28 @@
         return bleInfoList;
     }
 
+    /**
+     * Takes over the entries the list holds now; adding to or clearing the passed list afterwards
+     * does not affect this instruction.
+     *
+     * @param bleInfoList entries of this instruction, or null for none
+     */
     public void setBlueInfoList(List<BleInfo> bleInfoList) {
-        this.bleInfoList = bleInfoList;
+        this.bleInfoList = snapshotOf(bleInfoList);
     }
 
     public List<String> getValueList() {
         return valueList;
     }
 
+    /**
+     * Takes over the values the list holds now; adding to or clearing the passed list afterwards
+     * does not affect this instruction.
+     *
+     * @param valueList values of this instruction, or null for none
+     */
     public void setValueList(List<String> valueList) {
-        this.valueList = valueList;
+        this.valueList = snapshotOf(valueList);
     }
 
     public String getPageKey() {
@@ -136,7 +154,24 @@
         return keyList;
     }
 
+    /**
+     * Takes over the keys the list holds now; adding to or clearing the passed list afterwards
+     * does not affect this instruction.
+     *
+     * @param keyList keys of this instruction, or null for none
+     */
     public void setKeyList(List<String> keyList) {
-        this.keyList = keyList;
+        this.keyList = snapshotOf(keyList);
+    }
+
+    /**
+     * Returns a new modifiable list with the current elements of source. Null stays null, so an
+     * unset list can still be told from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
